When several tappable popups are requested close together on the same screen, they all open at the same spot. The newest covers the earlier ones, whose time runs out underneath, so a prompt can vanish before anyone reads or taps it.

We want one popup at a time per screen. Later ones should wait their turn in order and get their full time once they appear. A burst must not tie up the screen: at most three may wait, the oldest waiting one giving way. Popups still waiting when their screen closes should be dropped. Callers still get the view immediately, even if it appears later.

The popup path in showCustomToast treats every call as if it were alone. It takes the top activity, builds a view, wraps it in a PopupWindow and calls showAtLocation on the decor view with Gravity.TOP, horizontally centred, at an offset of 60 dp. Nothing there knows whether another popup is already up, and because the position is fixed, a second popup lands exactly where the first one is.

That is a realistic situation, since the callers are independent of each other. The home fragments, the user details dialog and the conversation list all ask for such popups, most of them for the "say hi" prompt and one for a video prompt with a lifetime of 4000. They share whatever activity is on top, and none of them can tell that another has just spoken.

Take two calls with isLong true, the first at 0 ms and the second at 1000 ms. Today both go through LONG, so the first is dismissed at 3500 and the second at 4500. From 1000 onwards the second lies on top of the first, and by the time it goes away the first has already gone. The first prompt had one readable second out of its three and a half, and a tap on that spot reaches the second prompt's action. Had they come within a few milliseconds of each other, the first would never really have been seen.

I want the same two calls to give the first popup 0 to 3500 and the second roughly 3500 to 7000. If the user taps the first at 1200, its timer is cancelled, its action runs, and the second comes up straight afterwards with its own 3500 ms. The time must therefore be counted from the moment a popup appears, so the delayed runnable has to be posted when it is shown and not when it is requested.

The simplest alternative is to dismiss the popup on screen whenever a new one arrives. That needs only one static reference, but it makes the loss explicit instead of curing it: the earlier prompt and its action would still be gone after a second. These popups exist because they can be tapped, so each deserves its time. Offsetting each new popup further down would keep them all visible, but it would cover more and more of the activity and would need real heights before layout. A queue fits what the callers expect.

The queue should belong to an activity and not to the whole process. If one global line held everything, a popup left behind on a covered activity would delay the first prompt on the new one, which today appears at once. So I keep a map from Activity to an ArrayDeque, where the first element is the popup on screen and the others wait. Requests on different activities stay independent of each other.

Holding activities in a static map calls for care. An entry must exist only while that activity has popups. Every popup that is shown gets a timer, and both the timer and the tap lead to showNext, which removes the finished head and drops the whole entry when the deque is empty or the activity is no longer open. An activity that goes away is thus held at most until the popup on screen runs out, which is as long as the present delayed lambda already holds it.

An unbounded queue would swap one nuisance for another: ten quick requests would mean over half a minute of popups. I cap the waiting ones at three. When a fourth wants to wait, the oldest waiting one goes and the one on screen is left alone. With five long requests at once, the first is shown, the second is pushed out, and the third, fourth and fifth follow, so at most four popups of 3500 ms come from that burst. I prefer losing the oldest waiting one over refusing the newest, because the newest most likely answers what the user has just done.

The return value needs thought. Callers may restyle the view they get back, and null means there was no activity to show it on. I keep both: the view is built immediately and returned whether it is on screen or waiting, and it is the very view the PopupWindow will carry, so changes made while it waits appear later. What a caller could notice is that the view may not be attached yet, or never will be if it is pushed out. An animation started right after the call could finish unseen; whether any caller does that still has to be checked. The Javadoc should say all this.

The tap handler has a guarantee worth keeping: the popup is dismissed before the action runs, so it is gone even if the action opens another screen. If I showed the next popup directly in the handler, it would appear before the action had run, possibly on an activity the action is about to finish. I therefore post the turn to the main looper. By then the action has returned, and an activity it has finished is recognised by isFinishing. If the action itself requests a popup, that one simply joins the queue, because the tapped popup is still its head until the posted turn runs.

The timer currently leaves a popup alone when its activity is finishing. That stays, and I add the window token test from the start of showCustomToast, since an activity being recreated, for instance after a rotation, is not finishing although its window is gone. Dismissing a popup there can fail, and showing a waiting one certainly makes no sense. One small check for an open activity serves both the timer and the next turn. The check on entry keeps its present meaning and does not start refusing finishing activities.

Two endings for one popup must not advance the queue twice. A tap removes the pending timer, but a second click delivered very late could still post another turn. showNext therefore acts only if the popup that ended is still the head of its queue. The second turn finds a different head, or no queue at all, and returns.

I create the Handler inside the object for each popup and not in a static field. A static one would touch the main looper as soon as the class loads, even for something as plain as messageFor, and that could get in the way of a local unit test without Android behind it. The map and its deques are plain Java collections and have no such cost. All of this state is used from the main thread only, where the views and popups have to be created in practice anyway, so no locking is needed.

A test should pin down the order and the timing with a controllable main looper: two requests on one activity show only the first, the second appears once the first has run its time, and it then lasts its own full duration. Further cases are a tap that brings the next popup after the action, five requests that skip the second, an activity that finishes with popups waiting and leaves no entry in the map, and two activities that do not delay each other. A single request should still open immediately and return its view, and no activity should still give null.

@@ -2,8 +2,9 @@
  * Shows the app's icon toasts. Result codes go through messageFor to a string and then, with an
  * icon choice, to a centred system toast whose view buildView makes. Toasts with a title,
  * description and click action are shown instead as a PopupWindow near the top of the activity
- * ActivityStack reports on top. A tap or a main-thread timer dismisses that popup. The many
- * methods with matching signatures all end on one of these two paths.
+ * ActivityStack reports on top. A tap or a main-thread timer dismisses that popup. Each activity
+ * shows one popup at a time; later ones queue behind it and take their turn when it is over. The
+ * many methods with matching signatures all end on one of these two paths.
  */
 package com.quabeno.live.util;
 
@@ -25,6 +26,10 @@
 import com.quabeno.live.R;
 import com.quabeno.live.SocialApplication;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Toasts with an icon. A toast with a click action (the "say hi" prompts) is shown as a popup on
  * the top activity, because a system toast can't be tapped; without an activity it is a plain toast.
@@ -40,6 +45,18 @@
      */
     private static final int SHORT = 2000;
     private static final int LONG = 3500;
+    /**
+     * How many popups may wait behind the one on screen. One more pushes out the oldest that is
+     * waiting, so a burst of requests can't occupy the activity for long.
+     */
+    private static final int MAX_WAITING = 3;
+
+    /**
+     * The popups of each activity in the order they were requested; the first one is on screen and
+     * the others wait. An activity is listed only while it has popups, so it is not held after
+     * that. Used on the main thread only.
+     */
+    private static final Map<Activity, ArrayDeque<ActionPopup>> QUEUES = new HashMap<>();
 
     /**
      * Holds the last value given to setSource for the life of the process; it starts at 0.
@@ -141,7 +158,8 @@
 
     public static View show(boolean isLong, CharSequence title, CharSequence desc, int iconRes,
                             View.OnClickListener action) {
-        // isLong picks the popup's lifetime: 3500 ms when long, 2000 ms otherwise.
+        // isLong picks the popup's lifetime, counted from when it appears: 3500 ms when long,
+        // 2000 ms otherwise.
         return showCustomToast(isLong, title, desc, iconRes, isLong ? LONG : SHORT, action);
     }
 
@@ -167,41 +185,77 @@
 
     /**
      * Shows title and description with the icon for durationMillis; tapping it closes it and runs
-     * action. Returns the shown view (ids tv_single_title, img_icon, img_go) so callers can restyle
-     * it, or null when there is no activity to show it on.
+     * action. While another popup is up on the same activity this one waits for its turn, and its
+     * time starts only when it appears. It is never shown if the activity closes first or if
+     * MAX_WAITING newer popups push it out.
+     * Returns the popup's view (ids tv_single_title, img_icon, img_go) so callers can restyle it,
+     * also while it waits, or null when there is no activity to show it on.
      */
     public static View showCustomToast(boolean isLong, CharSequence title, CharSequence desc, int iconRes,
                                        int durationMillis, View.OnClickListener action) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity == null || activity.getWindow() == null
-                || activity.getWindow().getDecorView().getWindowToken() == null) {
+        if (activity == null || !hasWindow(activity)) {
             return null;
         }
         View view = buildView(activity, title, desc, iconRes);
-        // The last argument makes it non-focusable, so the activity keeps key focus while the
-        // popup is up.
-        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popup.setOutsideTouchable(false);
+        ActionPopup popup = new ActionPopup(activity, view, durationMillis);
         // The popup is dismissed before action runs, so it is gone even if action opens another
-        // screen or throws.
+        // screen or throws. The next popup comes up only after action has returned.
         view.setOnClickListener(v -> {
-            popup.dismiss();
+            popup.window.dismiss();
+            popup.end();
             if (action != null) {
                 action.onClick(v);
             }
         });
-        // Anchored to the decor view at top centre, 60 dp below the top edge.
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dp2px(60));
-        // Runs after durationMillis; a popup already closed by a tap is left alone, as is one
-        // whose activity is finishing.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (popup.isShowing() && !activity.isFinishing()) {
-                popup.dismiss();
-            }
-        }, durationMillis);
-        // The returned view is the one on screen, so a caller's changes show in the popup.
+        enqueue(popup);
+        // The returned view is the one the popup carries, so a caller's changes show in it even
+        // when they are made while it waits.
         return view;
+    }
+
+    /** Shows popup at once when its activity has none up, otherwise puts it at the end of the line. */
+    private static void enqueue(ActionPopup popup) {
+        ArrayDeque<ActionPopup> queue = QUEUES.get(popup.activity);
+        if (queue == null) {
+            popup.show();
+            queue = new ArrayDeque<>();
+            queue.addLast(popup);
+            QUEUES.put(popup.activity, queue);
+            return;
+        }
+        // The queue also holds the popup on screen, which stays; the one right behind it goes.
+        if (queue.size() > MAX_WAITING) {
+            ActionPopup shown = queue.removeFirst();
+            queue.removeFirst();
+            queue.addFirst(shown);
+        }
+        queue.addLast(popup);
+    }
+
+    /** Takes ended out of its queue and shows the popup behind it, if the activity is still open. */
+    private static void showNext(ActionPopup ended) {
+        ArrayDeque<ActionPopup> queue = QUEUES.get(ended.activity);
+        // A popup that ends twice must not cut short the one that followed it.
+        if (queue == null || queue.peekFirst() != ended) {
+            return;
+        }
+        queue.removeFirst();
+        if (queue.isEmpty() || !isOpen(ended.activity)) {
+            QUEUES.remove(ended.activity);
+            return;
+        }
+        queue.getFirst().show();
+    }
+
+    private static boolean hasWindow(Activity activity) {
+        return activity.getWindow() != null
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        // A recreated activity is not finishing, but its old window has lost its token.
+        return !activity.isFinishing() && hasWindow(activity);
     }
 
     private static View buildView(Context context, CharSequence title, CharSequence desc, int iconRes) {
@@ -249,4 +303,45 @@
         root.addView(go);
         return root;
     }
+
+    /** One action toast, from its request until it has been tapped or its time is over. */
+    private static final class ActionPopup {
+        private final Activity activity;
+        private final PopupWindow window;
+        private final int durationMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept in a field so that a tap can cancel the same instance that show has posted.
+        private final Runnable timeout = this::onTimeout;
+
+        ActionPopup(Activity activity, View view, int durationMillis) {
+            this.activity = activity;
+            this.durationMillis = durationMillis;
+            // The last argument makes it non-focusable, so the activity keeps key focus while the
+            // popup is up.
+            window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            window.setOutsideTouchable(false);
+        }
+
+        void show() {
+            // Anchored to the decor view at top centre, 60 dp below the top edge.
+            window.showAtLocation(activity.getWindow().getDecorView(),
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dp2px(60));
+            handler.postDelayed(timeout, durationMillis);
+        }
+
+        private void onTimeout() {
+            // A popup whose activity is closing is left alone; its queue still has to move on.
+            if (window.isShowing() && isOpen(activity)) {
+                window.dismiss();
+            }
+            end();
+        }
+
+        /** Stops the timer and posts the next turn, so the current click is handled first. */
+        void end() {
+            handler.removeCallbacks(timeout);
+            handler.post(() -> showNext(this));
+        }
+    }
 }
